A server config carries an optional project path, but nothing states what a missing path means, and the config cannot say whether it belongs in a given workspace. Let callers ask a config that directly, so every place that offers servers applies the same rule.

The projectPath field is a bare public string with no comment, so a reader has to guess whether null means "everywhere" or "nowhere". The config also offers no question about it, which leaves the decision to whoever holds the object. The tool repository already does this itself: it combines isEnabled with a comparison of the trimmed project path against the trimmed workspace path. Any other screen that wants to offer servers per workspace has to repeat that expression and get the blank case right again.

I put the rule on the config as appliesToWorkspace, since both inputs it needs, the enabled flag and the path, live there. A static helper elsewhere would only move the duplication, and storing a computed flag would not work because the answer depends on the workspace being asked about. The enabled check belongs inside the method, because a disabled server should not be offered anywhere. I treat a null or blank project path as unbound, so the server applies to all workspaces; the repository probably reads it the same way, which should be checked before its condition is switched over.

Take an enabled config with projectPath " /work/app ". Today a plain comparison with "/work/app" is false unless the caller remembers to trim; the new method returns true for "/work/app" and false for "/work/other". With projectPath null it returns true for either path, and even for a null workspace, while a bound config returns false for a null workspace instead of throwing. I keep the match exact after trimming: "/work/app/" and "/work/app" stay different, and a subfolder does not match.

Nothing existing changes: the field keeps its name and type and only gains a comment, and the method is purely additional. A test should pin down the disabled config, the null and blank paths, the padded match, the mismatch and the null workspace on a bound config.

@@ -47,6 +47,9 @@
 
     public final String name;
 
+    /**
+     * Path of the only workspace this server is meant for; null or blank means every workspace.
+     */
     public final String projectPath;
 
     public final String serverType;
@@ -76,6 +79,22 @@
         return new McpServerConfig(id, name, endpointUrl, apiKey, credentialId, enabled, serverType, projectPath, description);
     }
 
+    /**
+     * Tells whether this server should be offered in the given workspace: it must be enabled and
+     * either have no project path or have that very path, ignoring surrounding whitespace.
+     */
+    public boolean appliesToWorkspace(String workspacePath) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        String boundPath = this.projectPath == null ? "" : this.projectPath.trim();
+        if (boundPath.isEmpty()) {
+            return true;
+        }
+        // A bound server never applies when no workspace is open.
+        return workspacePath != null && boundPath.equals(workspacePath.trim());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
